The description of a loaded ad can misstate how long it has left. With an hour or more remaining, the whole hours vanish. On devices whose time zone is not a whole number of hours from UTC, the minutes are wrong, and simultaneous descriptions can garble each other. The text should always give the true remaining time, with minutes counting past 59, and otherwise read as it does today.

The fault is in how `describe` turns a duration into text. It subtracts `now` from `getExpiryTime()`, which gives a number of milliseconds, then wraps that number in a `Date` and hands it to `TIME_FORMAT`. A `Date` is a moment, not a span, so the formatter reads it as a time of day on 1 January 1970 in the device's default time zone and prints the minute, second and millisecond fields of that clock reading. That matches the remaining time only when the span is under an hour and the zone offset is a whole number of hours.

Two inputs show the damage. With 85 minutes left, which is 5,100,000 ms, a device on UTC formats 01:25 and prints `expires in 25:00.000`, silently losing the hour. With 10 minutes left on a device at UTC+5:30, the moment is 05:40 local time, so the text says `40:00.000`. Doing the arithmetic on the span itself gives `85:00.000` and `10:00.000`, whatever the zone. There is also the hazard the comment on `TIME_FORMAT` already admits: one `SimpleDateFormat`, which is not thread-safe, serves every item, so two threads describing ads at once can corrupt each other's output.

Setting the formatter's zone to UTC would cure the half-hour shift but leave the wrap at the hour, and the shared mutable state would remain. Creating a formatter per call would cure only the sharing. Splitting the milliseconds with `TimeUnit` and remainders removes all three causes together, and `TimeUnit` is already imported. For long spans I let the minutes run on instead of adding an hours field, because the text then keeps its minutes, seconds and milliseconds shape and anyone used to reading it needs no new rule.

The padding has to match the old pattern: two digits for minutes and seconds, three for milliseconds. So 65,007 ms still comes out as `01:05.007`. I use `String.format` without an explicit locale because the present formatter is also built with the default one, so the choice of digits keeps following the device. The expired branch keeps its wording. `now` is read before `isExpired()` is asked, so the span is positive whenever the other branch is taken, provided the clock does not step backwards in between; I see no need for special handling there. With `TIME_FORMAT` gone, its comment and the `SimpleDateFormat` and `Date` imports have no purpose and should go as well.

A test should pin the remaining time at just under an hour, exactly an hour and well over it: 3,599,999 ms should read `59:59.999` and 3,600,000 ms should read `60:00.000`, where a UTC device gives `00:00.000` today. It should also repeat a short span with the default time zone set to a half-hour offset and expect the same text. The clock is probably awkward to replace from outside the class, so such a test may need some way to control the time; that still has to be checked.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +21,6 @@
      */
     public static final long EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
 
-    /**
-     * SimpleDateFormat is not thread-safe, and this single instance is shared by describe across
-     * all items.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss.SSS");
     public final String title;
     public final String description;
     public final String smallImageUrl;
@@ -130,11 +123,23 @@
         ServiceLocator.getAdsManager().requestAd(this);
     }
 
+    /**
+     * Writes a time span as minutes, seconds and milliseconds. The arithmetic is done on the span
+     * itself, so no time zone applies, and the minutes run on past 59 instead of wrapping at the
+     * hour.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60;
+        long millis = remainingMs % 1000;
+        return String.format("%02d:%02d.%03d", minutes, seconds, millis);
+    }
+
     public final String describe() {
         long now = this.clock.now();
         String expiry =
                 this.isExpired() ? "expired" : "expires in " +
-                        TIME_FORMAT.format(new Date(this.getExpiryTime() - now));
+                        formatRemaining(this.getExpiryTime() - now);
         return "Title='" + this.title + "'; ad_id='" + this.adId + "'; "
                 + this.origin + "; " + expiry + "; fingerprint=" + this.getFingerprint() + "; placement={" +
                 this.placement.describe() + "}";
